Today the event table is written only once per presenter. After the first successful load, or after a failed load that fell back to the stored events, later responses are never saved, so a refresh is lost on the next launch. Single-event and upcoming lookups also keep reading stale rows. The list the view gets from the network also differs from the stored one: it is unsorted, keeps the raw date format and probably drops favorites. Every fresh list should be stored, the view should get the stored version, and an empty response should not wipe the stored events.

The presenter keeps two flags to stop the table from being rewritten from its own contents. _eventsCached turns true when cacheEvents commits, or when loadCachedEvents is used as the error fallback. Once it is true, cacheEvents skips everything. _sortedEventsReloaded makes loadSortedEvents drop its replayed snapshot exactly once after that. The flags prevent a loop, but they also stop the table from taking any later write.

The consequence shows in refresh. It calls loadAllEvents(true), which throws away the cached network stream and sends a new request. The doOnNext that should store the result reaches cacheEvents, finds _eventsCached already true and does nothing. The view gets the new list through showList, but the table still holds the first response. loadEvent and showUpcomingEvent query the table live, so an event that only appears in the refreshed response is not found there. loadEvent then falls back to the upcoming event. The next launch shows the old list again. The offline case is worse. If the very first request fails, the fallback sets the flag, and nothing the network returns afterwards is ever persisted by that presenter.

There is a second, quieter problem in what the view receives. attachView concatenates the stored sorted list with the network list. The stored rows have their dates rewritten from M/d/yyyy to yyyy-MM-dd, are ordered by date(StartDate) and Name, and carry the Favorited flag that cacheEvents carefully restores. The network list is the raw response: original date strings, server order and probably no favorites. So the same screen first shows one representation and then replaces it with another.

Here is an example. The table holds A, which is favorited, and B, both stored with yyyy-MM-dd dates. A refresh returns A, B and a new C with StartDate "6/1/2024". Under the present lines showList receives A, B and C in response order, C's date reads "6/1/2024", A's Favorited is whatever the server sent, and the table still contains only A and B. Under the new lines cacheEvents rewrites the table. C is stored with "2024-06-01", A gets its favorite back, and the view receives the table read back in date-then-name order.

The fix I want is to give up the idea of writing once. loadAllEvents is replayed, so its doOnNext runs once per actual request. Writing on every emission therefore means one write per network response, which is exactly the wanted behaviour. The loop the flags guarded against came from the fallback sitting before the write. The present chain runs onErrorReturn and then doOnNext, so a fallback list flowed into cacheEvents. Moving the fallback after the write removes that path without any flag. The stored rows returned by loadCachedEvents are then the last thing in the chain and never reach cacheEvents.

After the write, the chain flatMaps into loadSortedEvents. The view, through both showEvents in attachView and showList in refresh, then gets the table rather than the response. This works because the sorted stream ends with take(1), so the inner observable completes and the flatMap finishes with a single list. I update the comment on take(1) to say so. For loadSortedEvents to return the new rows, cacheEvents clears _sortedEvents once the transaction has closed. The next call then builds a fresh query, and the query snapshots the table as it is on subscription. With that, both flags and their bookkeeping in loadSortedEvents, loadCachedEvents and the constructor go away.

I considered keeping _eventsCached and resetting it in refresh. That only moves the problem: the offline start would still need its own reset, and the view would still get the raw response. I also considered mapping the response into the stored date format in memory. That would duplicate the conversion and the favorites merge that cacheEvents already does against the table. Reading the table back reuses all of that for free.

Removing the once-only guard exposes one case the old code happened to limit to the first write. An empty response would delete every row and leave only the favorites. For a list that showEvents in attachView already skips when empty, wiping the stored events on an empty answer is clearly wrong, so cacheEvents now writes only when the list is not empty. The wrapping if keeps its place and its indentation and only gets the new condition. With an empty response the chain still flatMaps into loadSortedEvents. Since nothing was written, _sortedEvents still holds the earlier snapshot, so the view gets the stored events.

Error handling has to be traced through the new order. If the request fails, onErrorReturn calls loadCachedEvents, which blocks for the stored sorted list as before. If cacheEvents throws inside the transaction, for example while parsing a date, closing the transaction rolls the delete and inserts back. The exception then travels down to the same onErrorReturn. In that case _sortedEvents was never cleared, because the clear sits after the try block, so the fallback returns the snapshot of the untouched table. The comment inside cacheEvents that promised _eventsCached stays false and the next list gets written again is now wrong, so I reword it to describe the fallback.

Some things change for callers, and I name them. refresh now hands showList the sorted table, in yyyy-MM-dd form with favorites, instead of the response. It hands over the stored list when the response is empty, where it used to hand over an empty list. The second emission in attachView changes the same way. loadEvent and showUpcomingEvent are live queries on chirpeevents, so a refresh that rewrites the table now re-emits them with the new rows. That is the point, although it means a view holding one of those may see an extra showEvent call after a refresh. loadCachedEvents and cacheEvents keep their signatures. matchesKeyword, search, showResults and the rest are untouched.

Threading stays as loose as it was. cacheEvents runs on the io scheduler and now clears _sortedEvents there, while search may call loadSortedEvents from the main thread. The old flags were shared across threads in the same way. Worst case, a search started at that moment reads the previous snapshot.

The comments describing the flow need to match. The header comment says attachView emits the stored list and then the network list; it should say the table as rewritten from the network list. The class Javadoc, which only explains _eventsCached, should explain the new rule instead. The comment in attachView should say the same.

A test should pin down four things. First, two successive refreshes with different responses each leave the table equal to their own response plus restored favorites, and each hands showList the sorted rows. Second, a failing request after a successful one returns the stored rows and leaves them intact. Third, an empty response leaves the table as it was and delivers the stored list. Fourth, a favorite missing from a new response is still stored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads events from A2ZExpoService, mirrors them into the chirpeevents table of a BriteDatabase,
  * and serves sorted, searched, single and upcoming events from that table to the attached view.
- * attachView either runs a keyword search, or emits the stored sorted list first and then the
- * network list through concat. The network and sorted streams are kept as replayed observables, so
- * repeat subscribers share one load. List subscriptions live in a CompositeSubscription that is
+ * attachView either runs a keyword search, or emits the stored sorted list first and then, through
+ * concat, the table as rewritten from the network list. The network and sorted streams are kept as
+ * replayed observables, so repeat subscribers share one load. List subscriptions live in a
+ * CompositeSubscription that is
  * cleared on detach. Single and upcoming queries each sit in a SerialSubscription, so a new
  * request replaces the old one, and these survive detach until destroy.
  */
@@ -33,8 +34,8 @@
 import rx.subscriptions.SerialSubscription;
 
 /**
- * Presenter for the event list. _eventsCached becomes true once the table has been rewritten or the
- * cached fallback has been used, and from then on cacheEvents does nothing.
+ * Presenter for the event list. Every non-empty network list rewrites the table, and the list handed
+ * to the view is read back from it, so it carries the stored dates, sort order and favorites.
  */
 class EventListPresenterImpl implements EventListContract.EventListPresenter {
 
@@ -52,12 +53,6 @@
     private BriteDatabase _database;
     private Bundle _arguments;
 
-    private boolean _eventsCached;
-    /**
-     * Makes loadSortedEvents rebuild its stream only once after _eventsCached turns true, so later
-     * reads see the rewritten table.
-     */
-    private boolean _sortedEventsReloaded;
     /**
      * Set once a "launch" argument has been acted on, so later single-event results are shown
      * without launching; resetLaunch clears it.
@@ -73,7 +68,6 @@
         this._expoService = expoService;
         this._database = database;
         this._subscriptions = new CompositeSubscription();
-        this._eventsCached = false;
         this._currentEvent = false;
         this._launchHandled = false;
     }
@@ -89,9 +83,9 @@
         if(arguments.containsKey("keyword")) {
             search(arguments.getString("keyword"));
         } else {
-            // The stored list is shown first and the network list then replaces it; both go
-            // through showEvents, which skips empty lists, so an empty table leaves loading on
-            // until the network result arrives.
+            // The stored list is shown first and the table, rewritten from the network list, then
+            // replaces it; both go through showEvents, which skips empty lists, so an empty table
+            // leaves loading on until the network result arrives.
             _subscriptions.add(Observable.concat(loadSortedEvents(), loadAllEvents(false))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -133,9 +127,13 @@
                     // Unwrap the event list from the response.
                     .map(response -> response.root.data.records)
 
-                    // Fall back to the stored events when the request fails.
+                    // Write the fresh list into the table and read it back sorted, so the view
+                    // gets the stored dates, order and favorites rather than the raw response.
+                    .doOnNext(events -> cacheEvents(events))
+                    .flatMap(events -> loadSortedEvents())
+
+                    // Fall back to the stored events when the request or the write fails.
                     .onErrorReturn((Throwable e) -> loadCachedEvents(e))
-                    .doOnNext(events -> cacheEvents(events))
 
                     .replay()
                     .autoConnect();
@@ -145,21 +143,20 @@
     }
 
     /**
-     * Sets _eventsCached first, so loadSortedEvents discards its earlier stream and re-reads the
-     * table, then blocks until that one list arrives. Because the flag is already true, the
-     * cacheEvents call that follows in doOnNext skips the rewrite, so the stored rows are not
-     * rewritten from themselves.
+     * Blocks until the stored sorted list arrives. The fallback sits after cacheEvents in
+     * loadAllEvents, so the stored rows it returns are never written back into the table.
      */
     List<ChirpeEvent> loadCachedEvents(Throwable e) {
-        _eventsCached = true;
         return loadSortedEvents()
                 .toBlocking()
                 .first();
     }
 
     void cacheEvents(List<ChirpeEvent> events) {
-        // Rebuild the table only until it has been written once or the fallback was used.
-        if(!_eventsCached) {
+        // Every fresh list rewrites the table, so a refresh or a later successful request is
+        // stored too; an empty response leaves the stored events in place instead of clearing
+        // the table down to the favorites.
+        if(!events.isEmpty()) {
             // Favorites are read before the table is cleared so their flag can be put back on the
             // new rows.
             List<ChirpeEvent> favorites = new ArrayList<>();
@@ -171,8 +168,8 @@
             }
 
             // The delete and all inserts share one transaction; if anything throws before
-            // markSuccessful, closing rolls everything back and _eventsCached stays false, so the
-            // next list is written again.
+            // markSuccessful, closing rolls everything back and the error reaches loadAllEvents,
+            // which falls back to the stored events.
             try (BriteDatabase.Transaction commit = _database.newTransaction()) {
                 _database.execute("DELETE FROM chirpeevents");
 
@@ -220,30 +217,26 @@
                 }
 
                 commit.markSuccessful();
-                _eventsCached = true;
             }
+
+            // The replayed sorted snapshot still holds the earlier rows, so the next read queries
+            // the table again.
+            _sortedEvents = null;
         }
     }
 
     private Observable<List<ChirpeEvent>> loadSortedEvents() {
-        // After the first rewrite or fallback, the old sorted stream holds earlier rows, so it is
-        // dropped once; _sortedEventsReloaded stops later calls from re-querying.
-        if(_eventsCached && !_sortedEventsReloaded) {
-            _sortedEvents = null;
-        }
-
+        // cacheEvents drops the stream after every rewrite; until then all callers share the
+        // last snapshot of the table.
         if(_sortedEvents == null) {
             // take(1) turns the live table query into one snapshot that completes, which lets
-            // concat in attachView move on to the network list and lets toList in search finish.
+            // concat in attachView move on to the network list, lets flatMap in loadAllEvents
+            // finish, and lets toList in search finish.
             _sortedEvents = _database.createQuery("chirpeevents", "SELECT * FROM chirpeevents ORDER BY date(StartDate), Name")
                     .mapToList(ChirpeEvent.MAPPER)
                     .take(1)
                     .replay()
                     .autoConnect();
-
-            if(_eventsCached && !_sortedEventsReloaded) {
-                _sortedEventsReloaded = true;
-            }
         }
 
         return _sortedEvents;
